The type-normalisation logic in the ribbon activation manager is far wordier than the rules it encodes. Folding document types 5 and 6 onto type 1 reassigns a static field in place. Each object-type adjustment is a switch with a mutable local, empty default branches and a single exit. The enable lookup keeps a flag that starts false and is overwritten on both paths. This makes a handful of one-line mappings hard to see at a glance. The code should state each mapping directly, with exactly the same results for every document type, object type and command.

The manager does three small translations before it asks a CommandEnabler for its answer. In getInstance, the document type is copied into mDocType, and then mDocType is reassigned to 1 if it is 6 or 5. In convertBlankObjectType, a switch on objType keeps a local returnObjectType. Case 0 sets it to 1 only when mDocType is 2, case 27 sets it to 4, and the default branch does nothing. In convertCheckObjType, a switch rewrites 196 to 9 and leaves everything else alone. Finally, getActValue starts with isAct set to false, overwrites it in both branches of a containsKey test, and returns it at the end.

None of this is wrong. But the shape hides how little is going on. Each method is a one- or two-case mapping, yet it reads like a dispatcher. The isAct flag is never actually used as false, because both branches assign it. In getInstance, the static field is written with the raw value and then patched, so for a moment it holds a document type the rules never see.

I want each mapping to read as what it is. The document type fold becomes a single conditional expression computed from the docType parameter and assigned once, keeping the existing comment above it. convertCheckObjType becomes one conditional return. convertBlankObjectType becomes two guarded early returns and a fall-through return of objType. I keep a short comment that says the blank-on-sheet case maps to 1. getActValue returns true straight away when the map has no entry for the event. Otherwise it returns the enabler's answer for mDocType and the converted object type.

I considered also folding the long run of putAll calls that builds mEnableRuleMap into a loop or helper. That would depend on the shared base type and return type of every group rule set's getEnableRuleMap, which I would have to confirm first. It is also not the awkwardness I am after here. I also thought about merging the two object-type converters into one method, but they run at different moments. convertBlankObjectType runs in setObjType and depends on the stored document type. convertCheckObjType runs only inside getActValue and must not change what getObjType later reports. So they stay separate, just shorter.

Behaviour has to stay identical. In getActValue I keep the containsKey test instead of switching to a null check on get. If some rule set ever stored a null enabler, the current code would throw, and a null check would quietly return true instead. I don't want to introduce that difference under a refactor. The order of operations in getInstance stays the same: editor, then object type, then document type. The object type is still stored raw there, unconverted, as the existing comment says. setObjType still reads mDocType at call time, so it still depends on getInstance having run first.

Some concrete values help confirm this. getInstance(editor, 5, 0) sets mDocType to 1 today, via assign-then-patch, and after the change, via the conditional on docType. mObjType is 0 both times. getInstance(editor, 2, 0) leaves mDocType at 2 in both versions. After that, setObjType(0) gives 1. setObjType(27) gives 4 regardless of document type, as before. With a document type of 1, setObjType(0) stays 0. If mObjType is 196 when getActValue runs for a command that has a rule, the enabler is asked with 9, old and new. A command with no rule returns true in both.

The parameter of convertCheckObjType is named ObjType, which reads like a type name. Since the method is private, I rename the parameter to objType to match convertBlankObjectType. No other file can depend on a parameter name. The public surface stays untouched: getInstance, setObjType, getObjType, getDocType, getEditor and getActValue keep their signatures. Callers such as RibbonProvider, which calls getInstance, setObjType, getObjType and getActValue, see no difference.

A test should pin these mappings down directly. It should check document types 5 and 6 reporting 1 from getDocType, and 2 staying 2. It should cover setObjType with 0 on a document type of 2 and of 1, setObjType with 27, and an unrelated value passing through. For getActValue, it should assert true for an event with no rule, and that a ruled event with mObjType 196 consults the enabler with 9. Because the state is static, each test case should call getInstance first so that earlier cases do not leak into later ones.

@@ -56,12 +56,8 @@
 	public static RibbonCommandActivationManager getInstance(Activity oEditor, int docType, int objType) {
 		mEditor = oEditor;
 		mObjType = objType;
-		mDocType = docType;
-
 		// document types 5 and 6 share the rules of type 1
-		if (mDocType == 6 || mDocType == 5) {
-			mDocType = 1;
-		}
+		mDocType = (docType == 5 || docType == 6) ? 1 : docType;
 		return mRibbonCommandActivationManager;
 	}
 	
@@ -123,23 +119,14 @@
 	 * stays 0 otherwise, and 27 always becomes 4.
 	 */
 	private int convertBlankObjectType(int objType) {
-		int returnObjectType = objType;
-
-		switch (objType) {
-		case 0:
-			// sheet document
-			if (mDocType == 2) {
-				returnObjectType = 1;
-			}
-			break;
-		case 27:
-			returnObjectType = 4;
-			break;
-		default:
-			break;
+		// blank selection on a sheet document
+		if (objType == 0 && mDocType == 2) {
+			return 1;
 		}
-
-		return returnObjectType;
+		if (objType == 27) {
+			return 4;
+		}
+		return objType;
 	}
 
 	public int getDocType() {
@@ -155,32 +142,17 @@
 	 * convertCheckObjType, and the enabler picks the table cell for that object and document type.
 	 */
 	public boolean getActValue(RibbonCommandEvent oUxCtrlEvent) {
-		boolean isAct = false;
-		if (mEnableRuleMap.containsKey(oUxCtrlEvent)) {
-			RibbonGroupEnableRuleSet.CommandEnabler oCommandEnabler = mEnableRuleMap.get(oUxCtrlEvent);
-			int nCheckObjType = this.convertCheckObjType(mObjType);
-			isAct = oCommandEnabler.getActValue(mDocType, nCheckObjType);
-		} else {
-			isAct = true;
+		if (!mEnableRuleMap.containsKey(oUxCtrlEvent)) {
+			return true;
 		}
-		return isAct;
+		RibbonGroupEnableRuleSet.CommandEnabler oCommandEnabler = mEnableRuleMap.get(oUxCtrlEvent);
+		return oCommandEnabler.getActValue(mDocType, convertCheckObjType(mObjType));
 	}
 
 	/**
 	 * Only 196 is rewritten, to 9; every other object type passes through unchanged.
 	 */
-	private int convertCheckObjType(int ObjType) {
-
-		int nObjType = ObjType;
-
-		switch (ObjType) {
-		case 196:
-			nObjType = 9;
-			break;
-		default:
-			break;
-		}
-
-		return nObjType;
+	private int convertCheckObjType(int objType) {
+		return (objType == 196) ? 9 : objType;
 	}
 }
